When the server answers a form POST with a status of 400 or above, the listener receives only a plain IOException whose message is "HTTP " plus the code. The response body is thrown away. Callers cannot read the status without parsing that text, and they lose the server's explanation, such as a validation or signature error. They also cannot tell a request the server rejected from a temporary server fault.

The error should still be an IOException with the same message. It should also expose the status code and a bounded copy of the error response text.

Today `post` sends the form body and reads the status from `getResponseCode`. For any code of 400 or above it throws `new IOException("HTTP " + code)`. The runnable in `postRequest` catches that exception, logs it, and hands it to the listener on the main thread with a null result. The only trace of the server's answer is the number inside a message string. Whatever the server wrote in the error response is never read, because only `getInputStream` is consumed, and only on the success path.

This is a real gap for a class whose whole job is to talk to a server. The log manager probably uses this class to upload data. When an upload is refused, it helps to know why, and it matters whether the refusal is permanent (a 4xx, where sending the same data again will not help) or transient (a 5xx). With a bare IOException, the caller's only options are to parse "HTTP 404" back into a number or to treat every failure alike.

I want the error to carry structured information and stay compatible with what callers see now. A public static nested exception type that extends IOException does both. Code that checks `error instanceof IOException`, or reads `getMessage()`, keeps working, because the constructor passes exactly "HTTP " + statusCode to the superclass. New code can call `getStatusCode()` and `getBody()`, plus two small conveniences, `isClientError()` for 400–499 and `isServerError()` for 500 and above. Those two simply name the distinction a caller needs when deciding whether to retry.

I considered a new listener callback that receives the status and body as separate arguments. That would change the `ResponseListener` contract, which lives in another package and is probably implemented in several places. Keeping one `onResponse(result, error)` shape and enriching the error object avoids touching any caller. Another option is to put the body into the exception message. That would change the message text callers may already compare against or show, so the body gets its own accessor.

Reading the error body means calling `getErrorStream()` on the connection. It can return null, for instance when the server sent no content with the error status. In that case the body is simply null. Reading it can also fail midway, for example through a read timeout, since the 20000 ms read timeout still applies. The status code is the important fact there, and a broken body must not replace it with a different exception. So I read the error body in a separate helper that catches IOException, logs it with `log.e` in the same string form the file already uses, and returns null. The HttpException with the right status is then thrown as before.

Memory and time also matter, because all requests share one worker thread. An error page could be large, and the caller only needs enough to diagnose the problem. I cap the error body at 64 KiB through a constant `MAX_ERROR_BODY_BYTES`. The success path keeps reading the whole body, as it does now. A truncated body is stored as it stands. If the cut lands inside a multi-byte UTF-8 sequence, decoding yields a replacement character at the end rather than an exception, which is acceptable for diagnostic text.

To avoid two copies of the read loop, I factor the existing one into `readBody(InputStream, int limit)`. A limit of zero or less means no limit. The loop keeps the `> 0` condition and its comment. When a chunk would push the buffer past the limit, only the remaining room is written and the loop stops. The remaining room is never negative, because every earlier iteration kept the size at or below the limit. The stream is now closed in a `finally`, so it is also closed when reading throws. Before, `in.close()` was skipped on an exception and only `connection.disconnect()` cleaned up. The success path still returns the same UTF-8 string as before.

Here is an example. The server answers 404 with the body {"code":1001,"msg":"bad sign"}. Today the listener gets `IOException` with message "HTTP 404", and the body is gone. With the change, the listener gets an HttpException whose `getMessage()` is still "HTTP 404", `getStatusCode()` is 404, `getBody()` is {"code":1001,"msg":"bad sign"}, and `isClientError()` is true.

A second example: the server answers 503 with no body. Today the listener sees "HTTP 503". Afterwards it sees the same message, `getStatusCode()` is 503, `getBody()` is null because `getErrorStream()` returned null, and `isServerError()` is true. A 200 response with a body of "ok" still produces the result "ok" and a null error.

One visible difference is in the log line written in `postRequest`. It concatenates the exception, which uses `toString()`, so the class name printed there changes from java.io.IOException to the nested type. The message part stays the same. That line is only diagnostic output, not a contract, so I accept the change rather than overriding `toString()`.

Several comments need updating so they stay true. The header comment says any exception becomes the listener's error; it should mention that HTTP failures arrive as the richer type. The Chinese class Javadoc gets one line saying the same. The comment above the status check currently says the status becomes "an IOException such as HTTP 404"; it should name HttpException, keep the message example, and mention the cap. The listener comment about exactly one of `fResult` and `fError` being non-null stays correct, because `post` still either returns or throws. I add a note there about which type `fError` has for error statuses.

For the type, I add a `serialVersionUID`, since exceptions are Serializable and the rest of the class is careful about such details. The fields are final and set only in the constructor. The constructor is public, so a caller's tests can build one directly. No new imports are needed: IOException, InputStream, ByteArrayOutputStream and StandardCharsets are already imported.

Tests should cover the following. A 4xx response with a body yields an HttpException whose message is exactly "HTTP " plus the code and whose body matches. An error status with an empty error stream yields a null body. An error body longer than 65536 bytes is cut to exactly that many bytes before decoding. A failure while reading the error body still produces an HttpException with the correct status. The success path returns the full body regardless of its length, with no cap applied. `isClientError` and `isServerError` should be checked at their edges: 400 and 499 are client errors, while 500 and 599 are server errors.

@@ -3,7 +3,8 @@
  * thread. postRequest takes a snapshot of the current headers and queues the work on one shared
  * single-thread executor. Requests from every HttpRequest object therefore run one after another,
  * in call order. post builds the body, performs the exchange and returns the response text, and
- * any exception it throws becomes the listener's error with a null result.
+ * any exception it throws becomes the listener's error with a null result. A status of 400 or
+ * above arrives as an HttpException, which keeps the status code and the error response text.
  */
 package com.obvanix.sdk.mbi.network;
 
@@ -28,6 +29,7 @@
 /**
  * 表单 POST (application/x-www-form-urlencoded, UTF-8).
  * 请求在一个后台线程上按调用顺序发出, 结果回到主线程的 ResponseListener.
+ * 状态码 >= 400 时 error 为 HttpException, 带状态码和 (截断后的) 错误响应正文.
  */
 public class HttpRequest {
     /**
@@ -40,6 +42,11 @@
      */
     private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
     private static MBILog log = MBILog.getInstance();
+    /**
+     * At most this many bytes of an error response are kept, so a large error page costs neither
+     * much memory nor much time on the shared worker thread.
+     */
+    private static final int MAX_ERROR_BODY_BYTES = 64 * 1024;
 
     /**
      * These are the headers for the next postRequest; setHeaders replaces them rather than
@@ -48,6 +55,46 @@
     private Parameter mHeaders = new Parameter();
 
     private HttpRequest() {
+    }
+
+    /**
+     * The error handed to the listener when the server answers with a status of 400 or above.
+     * The message stays "HTTP " plus the status, and the status and response text are kept so a
+     * caller can tell, for example, a rejected request from a server fault.
+     */
+    public static class HttpException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int mStatusCode;
+        private final String mBody;
+
+        public HttpException(int statusCode, String body) {
+            super("HTTP " + statusCode);
+            mStatusCode = statusCode;
+            mBody = body;
+        }
+
+        public int getStatusCode() {
+            return mStatusCode;
+        }
+
+        /**
+         * Returns the text of the error response, cut to MAX_ERROR_BODY_BYTES, or null when the
+         * server sent none or it could not be read.
+         */
+        public String getBody() {
+            return mBody;
+        }
+
+        // 4xx: the server rejected this request; sending it again unchanged will not help.
+        public boolean isClientError() {
+            return mStatusCode >= 400 && mStatusCode < 500;
+        }
+
+        // 5xx: the server failed; the same request may succeed later.
+        public boolean isServerError() {
+            return mStatusCode >= 500;
+        }
     }
 
     // 每次返回新对象, 请求头不在线程之间共享
@@ -81,7 +128,8 @@
                     @Override
                     public void run() {
                         // The listener must be non-null. Exactly one of fResult and fError is
-                        // non-null, because post either returns a string or throws.
+                        // non-null, because post either returns a string or throws. For a status
+                        // of 400 or above fError is an HttpException.
                         listener.onResponse(fResult, fError);
                     }
                 });
@@ -116,24 +164,56 @@
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             out.close();
             int code = connection.getResponseCode();
-            // A status of 400 or above becomes an IOException such as "HTTP 404", which reaches
-            // the listener as the error.
+            // A status of 400 or above becomes an HttpException with a message such as
+            // "HTTP 404", carrying the status and up to MAX_ERROR_BODY_BYTES of the error
+            // response; it reaches the listener as the error.
             if (code >= 400) {
-                throw new IOException("HTTP " + code);
-            }
-            InputStream in = connection.getInputStream();
+                throw new HttpException(code, readErrorBody(connection));
+            }
+            return readBody(connection.getInputStream(), 0);
+        } finally {
+            // This runs both on success and on every exception.
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Reads the stream to its end, or until limit bytes have been read when limit is positive,
+     * and decodes the bytes as UTF-8. The stream is closed in every case.
+     */
+    private static String readBody(InputStream in, int limit) throws IOException {
+        try {
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
             byte[] bytes = new byte[4096];
             int n;
             // read returns -1 at the end of the stream, which ends the loop.
             while ((n = in.read(bytes)) > 0) {
+                if (limit > 0 && buffer.size() + n > limit) {
+                    buffer.write(bytes, 0, limit - buffer.size());
+                    break;
+                }
                 buffer.write(bytes, 0, n);
             }
-            in.close();
             return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
         } finally {
-            // This runs both on success and on every exception.
-            connection.disconnect();
+            in.close();
+        }
+    }
+
+    /**
+     * Returns the error response text, or null when there is none or it cannot be read.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream err = connection.getErrorStream();
+        if (err == null) {
+            return null;
+        }
+        try {
+            return readBody(err, MAX_ERROR_BODY_BYTES);
+        } catch (IOException e) {
+            // The status is what matters; a body that cannot be read must not hide it.
+            log.e("read error body " + e);
+            return null;
         }
     }
 }
